The dua menu is supposed to reopen at the scroll position where the reader left it. If the screen is paused before it has been laid out for the first time, the saved position is overwritten with the top of the list. This can happen when another screen replaces it straight away, or when the app goes to the background before the first frame. The next visit then starts at the top. Pausing before the restore has happened should keep the previously saved position. The position should only be replaced once the list has actually been shown.

The fragment reads the stored offset under "scrollPositionDuaenScreen" in onCreateView. It hands that offset to a ScrollRestoreListener registered on the scroll view's tree observer. That listener calls scrollView.scrollTo with the offset on a later global layout pass, then unregisters itself. Going by how ScrollRestoreListener is written, it does nothing before layout. onPause always takes scrollView.getScrollY() and writes it back under the same key with apply().

The weak spot is the time between onCreateView and the first layout pass. Before layout, the ScrollView has never been scrolled, so getScrollY() returns 0. If onPause runs in that window, the fragment stores 0 over whatever was saved, although the user never saw the list. This can happen when a second transaction is executed in the same batch, or when the activity is backgrounded before the first traversal. The restore listener never gets a chance to run, and the next onCreateView reads 0.

Take a saved offset of 1800 and a pause before the first layout pass. Today, onPause reads getScrollY() as 0 and puts 0 into ScrollPrefs, so the following visit opens at the top. With the fix, the scroll view's height is still 0, so onPause writes 1800 back and the following visit restores 1800. In the ordinary case the user has scrolled to 640 and then leaves. The view has been laid out, its height is positive, and 640 is saved both before and after the fix.

To detect that the restore has not happened yet, I use the scroll view's own state instead of a flag. A view gets a non-zero height only from its first layout. Global layout listeners are dispatched in that same traversal after layout, so a ScrollView with height 0 means ScrollRestoreListener has not scrolled it yet. Setting a flag from the listener would be more direct. However, ScrollRestoreListener lives in its own class and only touches owner.scrollView, and I want to keep this fix inside the fragment. View.isLaidOut() would state the intent a little more clearly, but it depends on the API level. getHeight() works everywhere and gives the same answer for this purpose.

For the fallback, the offset read in onCreateView becomes a private field, savedScrollY. It is no longer a local, so onPause can reuse it. The constructor call for ScrollRestoreListener keeps passing the same value under the same name, so that class sees no difference. In onPause the value from getScrollY() stays the default. It is replaced by savedScrollY only when the height is 0. Writing the unchanged value back is harmless: it equals what is already stored, and the write path and key stay exactly as they are. I also update the class header and the onPause Javadoc, because both currently say that onPause always writes the current offset.

Edge cases: a scroll view that is laid out but really has zero height cannot be scrolled anyway, so keeping the stored offset is still right there. On a first visit, savedScrollY is the default 0, so an early pause stores 0 exactly as before. If the stored offset is larger than the content can reach, ScrollRestoreListener's scrollTo will probably clamp it once layout happens. An early pause preserves the raw stored number instead of a clamped one, and that is no worse than today. onPause still depends on onCreateView having run first, as the field comment on scrollView already states.

A test should create the fragment with 1800 stored in ScrollPrefs and pause it before any layout pass. It should then check that the preference still holds 1800. A second case should lay the view out, scroll it to a known offset, and pause. The stored value must then be that offset, confirming that the normal path is untouched. A third case should lay the view out at the top and pause, and confirm that 0 is stored, so that a real return to the top is not mistaken for an unrestored view.

@@ -3,7 +3,8 @@
  * visits. onCreateView binds each button and gives it a MenuClickListener2 or MenuClickListener22
  * carrying a fixed index. It then reads the saved offset from ScrollPrefs and registers a
  * ScrollRestoreListener as a global layout listener. openFragment swaps the content container for
- * another fragment. onPause writes the current offset back under the same key.
+ * another fragment. onPause writes the current offset back under the same key, or the offset it
+ * read if the scroll view was never laid out and the restore therefore never ran.
  */
 package app.screens;
 
@@ -31,6 +32,12 @@
      * fragment pauses.
      */
     public ScrollView scrollView;
+    /**
+     * The offset read from ScrollPrefs in onCreateView. ScrollRestoreListener applies it on the first
+     * layout pass; until that pass the scroll view reports 0, so onPause writes this value back
+     * instead of the unrestored offset.
+     */
+    private int savedScrollY;
     /**
      * Each field is bound to the view with the same number, Dua1 to Dua40. A missing id yields
      * null, and the setOnClickListener call below then throws a NullPointerException.
@@ -179,8 +186,9 @@
         // The key read here must match the key written in onPause(); otherwise the screen always opens
         // at the top.
         SharedPreferences prefs = requireContext().getSharedPreferences("ScrollPrefs", Context.MODE_PRIVATE);
-        // Defaults to 0, the top, on the first visit when nothing has been saved yet.
-        int savedScrollY = prefs.getInt("scrollPositionDuaenScreen", 0);
+        // Defaults to 0, the top, on the first visit when nothing has been saved yet. Kept in a field
+        // so that onPause can fall back on it if the fragment pauses before the first layout pass.
+        savedScrollY = prefs.getInt("scrollPositionDuaenScreen", 0);
         ViewTreeObserver vto = scrollView.getViewTreeObserver();
         // The offset goes to ScrollRestoreListener, which runs on layout passes of this view tree,
         // when child sizes are known.
@@ -191,6 +199,7 @@
 
     /**
      * Saves the current scroll offset as the view goes away, so that onCreateView() can restore it next time.
+     * If the view has not been laid out yet, the offset read in onCreateView() is kept.
      */
     @Override
     public final void onPause() {
@@ -198,6 +207,11 @@
         // getScrollY() is the pixel offset of the visible area's top edge, for example 0 when
         // scrolled to the top.
         int scrollPosition = scrollView.getScrollY();
+        // Before the first layout pass the height is still 0 and ScrollRestoreListener has not
+        // scrolled yet, so getScrollY() would report 0 and wipe the saved offset.
+        if (scrollView.getHeight() == 0) {
+            scrollPosition = savedScrollY;
+        }
         SharedPreferences prefs = requireContext().getSharedPreferences("ScrollPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("scrollPositionDuaenScreen", scrollPosition);
